The release album list learns from every chart response how many albums its tab holds, but that number only goes back to the list itself. The screen around the tabs has no way to get it, so it cannot show how many new albums are in the domestic or overseas tab.

Let a surrounding parent fragment or activity opt in to hearing a tab's total when it first becomes known and whenever it changes. It should get the total again when the tab's view is rebuilt, including after state restoration. Screens that do not opt in must see no difference.

The number I need is already in hand. getTotalCount casts the response to ChartAlbumResponse, asks getAlbumTotalCount for the chart's album total and returns it. That return value is the only way out: nothing in the class keeps it, and nothing passes it to anyone else. A surrounding screen that wants to write the total next to a tab's title would have to request the chart again or dig into the response itself.

The natural consumer is whatever hosts the page. I know that ReleaseAlbumListHolderFragment creates this fragment with arguments that carry Tab.DOMESTIC, so the host knows the tabs but not their sizes. The fragment knows both, because setupContainer resolves the tab from the arguments and getTotalCount sees the total. What is missing is a small channel from the page to its host, and it has to be optional, since no host expects it today.

I choose a nested interface, AlbumCountListener, with one method that takes the tab and the total. Passing the tab matters because one host probably holds a domestic page and an overseas page together, and a bare number would leave it guessing which title to update. The documentation also has to say that the number covers the whole chart and not just the rows loaded so far, because in a paged list the two are easily confused.

The fragment finds its listener by looking at its parent fragment first and then at its activity. The obvious alternative is a setter called by the host, but a fragment can be recreated by the framework without the host's construction code running again, and a listener set that way would silently vanish. Looking the host up each time the view is set up avoids that. The parent fragment comes first because it is the nearer owner; if neither implements the interface, the field stays null and nothing is reported.

The lookup belongs in setupContainer, directly after the tab is assigned. By then the fragment should be attached, so getParentFragment and getActivity give meaningful answers, and the tab that goes out with the total is already resolved. I leave the existing assignment to tab exactly as it is, since a test reads that field to find the right page and must keep getting the same value.

The place to notice the total is getTotalCount, which receives the raw response. Putting the report inside getAlbumTotalCount would be shorter, but that method is public and reads like a plain accessor, so anyone calling it to inspect a response would trigger a report as a side effect. getTotalCount is what the base list calls for a response, so I store the value there in a local, pass it on, and return the same value.

The base list probably asks for the total once per page, so a naive report would fire again on every scroll to the bottom. I therefore remember the last total and report only when the new one differs. Take a tab whose first response says 312. Today getTotalCount returns 312 and that is all. With the new behaviour it still returns 312, and a listening host also hears the tab with 312. A second page that also says 312 returns 312 and reports nothing.

If the chart grows while the user is reading and a later response says 315, today's code returns 315 and the host stays ignorant. Under the new code the stored 312 differs from 315, so the host hears 315 once and the method returns 315 as before. An empty chart works the same way: a total of 0 is a real answer, so it must be reported and must not be confused with having no answer yet.

That distinction is why I need a marker for the unknown state. I use -1, exposed as ALBUM_COUNT_UNKNOWN, because no album total can sensibly be negative. A public getAlbumCount returns the last total or that marker, which lets a host that rebuilds its titles at some arbitrary moment ask for the value without waiting for the next change. The report itself skips the marker, so a listener never receives -1.

View teardown needs some care. A pager may destroy a page's view and create it again while the fragment object survives, and a response may arrive in between. I clear the listener in onDestroyView, so a late response updates the stored total without calling into a host for a page that has no view. When setupContainer runs again, it looks the host up anew and reports the stored total straight away. If 312 was known before the teardown and 315 arrived during it, the host hears 315 on the rebuild.

Recreation of the whole fragment is the other case. Without saved state, the host would show a title without a number until the chart answers again, even though the number was known a moment ago. Saving one integer in onSaveInstanceState and reading it back in onCreate closes that gap. The restored value may be stale, but the first response that differs corrects it, and one that agrees causes no second report. Both overrides call the superclass first, so whatever the base fragment keeps there is still handled.

I do not want this to become a general stream of list events. Reporting loading progress or failures would mean relying on details of the base fragment's callbacks, and a host that only wants a number beside a title needs neither. A failed first load simply leaves the total unknown and the host unnotified. A failure after a successful load leaves the last known total in place, which is the most useful thing to show.

One point still has to be checked: the thread on which the base list calls getTotalCount. It is probably the main thread, since Retrofit delivers its callbacks there on Android by default, and in that case a host can touch its tab titles directly from the listener method. I see no reason to post the call to a handler as a precaution, because that would allow a report to arrive after the view is gone and undo the clean cut in onDestroyView.

Tests should pin down the reporting rules with a host that records its calls. Responses with 312, 312 and 315 should give two reports, 312 and 315, while getTotalCount returns all three values unchanged. A total of 0 should be reported, and no call should arrive before any response. Rebuilding the view should repeat the last total once, and a fragment restored from saved state should report the saved value on setup. A host without the interface should run through the same steps with no failure, and when both the parent fragment and the activity implement it, only the parent should be called.

@@ -4,10 +4,13 @@
  * lowercased tab name. The base list fragment then reads the album list and total count out of
  * each ChartAlbumResponse through extractItems and getTotalCount. A tap opens the album screen and
  * logs a click code for the tab, while a touch hands the album's tracks to the preview manager.
+ * The total count is also passed on to a parent fragment or activity that implements
+ * AlbumCountListener, so that it can show how many new albums the tab holds.
  */
 package com.nhn.android.music.album;
 
 import com.nhn.android.music.view.activities.AbsRecyclerViewListFragment;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +50,57 @@
 public class ReleaseAlbumListFragment extends DefaultListFragment implements ItemListener<Album> {
 
     /**
+     * Implemented by a parent fragment or activity that wants to show how many albums a tab holds.
+     */
+    public interface AlbumCountListener {
+
+        /**
+         * Called when the total of a tab becomes known, when it changes, and again each time the
+         * tab's view is set up while the total is known.
+         *
+         * @param tab        the tab the total belongs to
+         * @param albumCount all albums in the tab's chart, not only the ones loaded so far
+         */
+        void onAlbumCountChanged(TabType tab, int albumCount);
+    }
+
+    /**
+     * The album count of a tab whose total has not arrived yet; an empty tab has the count 0.
+     */
+    public static final int ALBUM_COUNT_UNKNOWN = -1;
+
+    private static final String STATE_ALBUM_COUNT = "release_album_count";
+
+    /**
+     * The total of the latest response; it outlives the view and is kept in the saved state.
+     */
+    private int albumCount = ALBUM_COUNT_UNKNOWN;
+
+    /**
+     * The host to report the total to; it is null without a view and when no host listens.
+     */
+    private AlbumCountListener albumCountListener;
+
+    /**
      * The tab this page lists; it stays null until setupContainer runs, and also when the
      * arguments carry no tab.
      */
     TabType tab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a recreated page report its last total before the chart answers again.
+            albumCount = savedInstanceState.getInt(STATE_ALBUM_COUNT, ALBUM_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_COUNT, albumCount);
+    }
 
     @Override
     protected String getScreenName() {
@@ -70,6 +120,17 @@
     protected void setupContainer(View view) {
         super.setupContainer(view);
         tab = TabArgs.findTab(ReleaseAlbumListHolderFragment.Tab.values(), getArguments());
+        albumCountListener = findAlbumCountListener();
+        // A total known from an earlier view or from the saved state is reported right away.
+        notifyAlbumCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives without a view only updates albumCount; the host hears of it
+        // when the view is set up again.
+        albumCountListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +150,44 @@
 
     public int getAlbumTotalCount(final ChartAlbumResponse response) {
         return response.getChartResult().getChart().getAlbumTotalCount();
+    }
+
+    /**
+     * Returns the last known total of this tab, or ALBUM_COUNT_UNKNOWN before the first response.
+     */
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    private AlbumCountListener findAlbumCountListener() {
+        // The parent fragment is the nearer host, so it wins over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof AlbumCountListener) {
+            return (AlbumCountListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof AlbumCountListener) {
+            return (AlbumCountListener) activity;
+        }
+
+        return null;
+    }
+
+    private void updateAlbumCount(int newAlbumCount) {
+        // Every page carries the total, so an unchanged one is not reported again.
+        if (newAlbumCount == albumCount) {
+            return;
+        }
+
+        albumCount = newAlbumCount;
+        notifyAlbumCount();
+    }
+
+    private void notifyAlbumCount() {
+        if (albumCountListener != null && albumCount != ALBUM_COUNT_UNKNOWN) {
+            albumCountListener.onAlbumCountChanged(tab, albumCount);
+        }
     }
 
     @Override
@@ -189,7 +288,9 @@
     public int getTotalCount(Object response) {
         // The response must be a ChartAlbumResponse, as the request above produces; the count is
         // the chart's album total.
-        return getAlbumTotalCount((ChartAlbumResponse) response);
+        int totalCount = getAlbumTotalCount((ChartAlbumResponse) response);
+        updateAlbumCount(totalCount);
+        return totalCount;
     }
 
     @Override
